Calls into the zeus api that fail are invisible in the "http" log. When the intercepted method throws, the aspect lets the exception escape without writing anything, so the log only ever shows successful calls. A timeout or remote failure therefore leaves no trace of which service was called, for which insurer company, with what request, or how long it took before failing. Failed calls should get their own log entry with that same context plus the exception, and the exception must still reach the caller unchanged.

Today the aspect prepares the request inside a try block by casting the first argument to BaseReqDto, stamping channel, partner and origin, and capturing insuCom and the JSON of the request. Then, on whichever path it ends up on, it calls pjp.proceed(), writes one info line with the service name, insuCom, request, serialized return value and cost, runs ErrorMessageConvert.errorConvert on the result, and returns it. That proceed/log/convert sequence appears three times: in the catch for Exception, in the catch for Throwable, and after the try.

The gap is that pjp.proceed() is not guarded in any of those three places. If the zeus call throws, the exception leaves the method before the LOG.info line is reached. The header comment says this openly: an exception thrown by the call itself propagates without being logged. The aspect exists to record zeus traffic, so the calls most worth recording, the failing ones, are exactly the ones it drops.

Because the same sequence is written out three times, adding failure handling inline would mean three copies of a try/catch around proceed. I would rather pull the sequence into one private method, proceedAndLog, taking the join point, service name, insuCom, request text and start time, and have all three paths return its result. Then the failure handling exists once and the three paths cannot drift apart. The alternative of wrapping the whole method body in one outer try is awkward here. The preparation try already has its own catches that decide the path, and an outer catch would also pick up failures from ErrorMessageConvert, which are not failures of the call.

Inside proceedAndLog only pjp.proceed() sits in the try. On a Throwable it writes an error-level line with the same Service, InsuCom and Request fields, then Exception with e.toString(), then Cost computed as System.currentTimeMillis() minus start. It passes e as an extra trailing argument with no placeholder, so SLF4J treats it as the throwable and prints the stack trace. Then it rethrows e itself. The method is declared throws Throwable, so the rethrow compiles and the caller gets the identical instance, type and message. On success the code is the old sequence moved unchanged: the info line with the serialized return value and cost, then errorConvert, then return.

The comments that describe that sequence move with it. The note that cost includes serialization time still holds for the success line. The note that a non-BaseResDto return makes the cast fail after the call has run still holds, and that ClassCastException still escapes without a failure line, because errorConvert is outside the guarded region. That is deliberate: the call itself succeeded and its info line is already written. The comment above the final path also has to change so that it says every path proceeds once through the new method. The header's last sentence is no longer true and gets replaced with a description of the error line and the rethrow.

Take a call with a BaseReqDto whose insuCom is "abc", where the remote side throws RuntimeException("timeout"). At present the "http" logger gets nothing and the RuntimeException reaches the caller. With the new lines the logger gets an error line like "Service: <type>.<method>, InsuCom: abc, Request: {...with channel, partner and origin set...}, Exception: java.lang.RuntimeException: timeout, Cost: Nms." followed by the stack trace, and the same RuntimeException still reaches the caller. For the same call succeeding, the output is the same info line as today, and errorConvert still runs after it.

A call whose first argument is not a BaseReqDto goes down the catch-Exception path with empty insuCom and requestStr. If it fails, its error line carries those empty fields, just as its success line would. An Error thrown during preparation takes the catch-Throwable path and behaves the same way. The Throwable caught in the helper is named e, like the one in the outer catch. They live in different methods, so nothing is shadowed. Proceed is still called exactly once per invocation on every path.

Callers notice only the new error-level entries in the "http" logger. Return values, the channel, partner and origin stamping, exception types and the info format all stay as they are. If the "http" logger is configured above error level, nothing visible changes.

A test should mock a ProceedingJoinPoint whose proceed throws. It should assert that the same exception instance escapes, that proceed was invoked once, and that one error event with the service name, insuCom and exception was logged. A second case should confirm that a successful call still produces the single info line and passes the return value through unchanged. A third should check that a non-BaseReqDto argument that fails logs empty InsuCom and Request fields.

@@ -3,8 +3,9 @@
  * and origin values on the first argument, runs the call, and logs the service name, insurer
  * company, request, result and elapsed time to the "http" logger. A failure while preparing the
  * request is swallowed. The call still runs and is logged with whatever insuCom and request text
- * were captured before the failure. Each result goes through ErrorMessageConvert after logging,
- * and an exception thrown by the call itself propagates without being logged.
+ * were captured before the failure. Each result goes through ErrorMessageConvert after logging.
+ * A call that throws is logged at error level with the same service name, insurer company and
+ * request, the exception and the elapsed time, and the exception is then rethrown unchanged.
  */
 package com.welrefen.jarvis.service.aspect;
 
@@ -47,33 +48,42 @@
             // origin values.
             requestStr = JsonUtil.beanToJSON(args[0]);
         } catch (Exception ignored) {
-            Object returnVal = pjp.proceed();
-            // Arguments are evaluated left to right, so the cost is computed after the return
-            // value is serialized and includes that serialization time.
-            LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.",
-                    serviceName, insuCom, requestStr,
-                    JSON.toJSONString(returnVal), (System.currentTimeMillis() - start) + "ms");
-            // Intercepted methods must return a BaseResDto, or this cast fails after the call has
-            // already run.
-            ErrorMessageConvert.errorConvert(returnVal);
-            return returnVal;
+            return proceedAndLog(pjp, serviceName, insuCom, requestStr, start);
         } catch (Throwable e) {
             // Only Errors raised during preparation reach this clause, since Exceptions are taken
             // by the one above.
-            Object returnVal = pjp.proceed();
-            LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.",
-                    serviceName, insuCom, requestStr,
-                    JSON.toJSONString(returnVal), (System.currentTimeMillis() - start) + "ms");
-            ErrorMessageConvert.errorConvert(returnVal);
-            return returnVal;
+            return proceedAndLog(pjp, serviceName, insuCom, requestStr, start);
         }
 
-        // Each path calls proceed once; the try block only prepares the request and never proceeds
-        // itself.
-        Object returnVal = pjp.proceed();
+        // Each path proceeds exactly once through proceedAndLog; the try block only prepares the
+        // request and never proceeds itself.
+        return proceedAndLog(pjp, serviceName, insuCom, requestStr, start);
+    }
+
+    /**
+     * Runs the intercepted call once and logs its outcome. A successful result is logged at info
+     * level and then passed through ErrorMessageConvert; a thrown exception is logged at error
+     * level with its stack trace and rethrown as is.
+     */
+    private Object proceedAndLog(ProceedingJoinPoint pjp, String serviceName, String insuCom,
+                                 String requestStr, long start) throws Throwable {
+        Object returnVal;
+        try {
+            returnVal = pjp.proceed();
+        } catch (Throwable e) {
+            // The trailing throwable has no placeholder, so the logger prints its stack trace.
+            LOG.error("Service: {}, InsuCom: {}, Request: {}, Exception: {}, Cost: {}.",
+                    serviceName, insuCom, requestStr,
+                    e.toString(), (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
+        // Arguments are evaluated left to right, so the cost is computed after the return
+        // value is serialized and includes that serialization time.
         LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.",
                 serviceName, insuCom, requestStr,
                 JSON.toJSONString(returnVal), (System.currentTimeMillis() - start) + "ms");
+        // Intercepted methods must return a BaseResDto, or this cast fails after the call has
+        // already run.
         ErrorMessageConvert.errorConvert(returnVal);
         return returnVal;
     }
